The navigation adapter base class declares `mContext` as its only shared state, but nothing in the class ever assigns it. Every vendor adapter has to find and store a context on its own, or it meets a null. An adapter that stores the Activity it was built from keeps that screen alive for as long as navigation runs.

The base class should accept a context when an adapter is constructed. It should keep only the application-wide context, and it should let a destroyed adapter drop that context. Existing adapters that pass no context must keep compiling and behaving as they do today.

Today this abstract class is almost entirely a list of abstract operations. Its one piece of real state is the protected `mContext` field. The comment on that field admits the problem: no code in the class assigns it, so it stays null unless a subclass or same-package code sets it. The header comment still calls `mContext` the only state held here, as though the base class owned it. In practice the base class never initialises, normalises or releases it.

That gap is the bug. Any shared behaviour a maintainer later adds here cannot rely on `mContext`, because the base class never writes it. Each vendor adapter ends up fetching a context its own way. The dangerous case is an adapter that sets `mContext = activity` straight from whatever screen created it. Navigation delegates run long guidance sessions and hold map overlays and listeners. A delegate that keeps a reference to an Activity keeps that whole view hierarchy reachable after the screen has gone. The field is protected and typed as a plain `Context`, so nothing stops that from happening.

The fix belongs in the base class, since that is where the field lives. I want a protected constructor that takes a `Context` and stores its application context in `mContext`. The application context lives as long as the process. Holding it cannot pin a screen, and it is enough for the resource, system-service and preference work an adapter typically needs a context for.

I keep a protected no-argument constructor as well. The Google adapter extends this class. Its constructor probably calls `super()` implicitly, and the factory loads adapters by name, probably through a no-argument or context-taking constructor on the subclass. Either way the subclass's own constructor signature does not change here. With the no-argument constructor present, an adapter that never mentions a context compiles exactly as before and sees `mContext` as null exactly as before. Nothing a caller does today behaves differently unless an adapter opts in by calling the new constructor.

Adapters also need a way to supply the context after construction, because some build themselves before a context is at hand. So I add a protected `attachContext(Context)` that performs the same normalisation. I also add a protected `releaseContext()` that sets `mContext` back to null, so `onDestroy` implementations have one obvious way to drop the reference. I document on `onDestroy` that implementations release the context through that method. The method stays abstract, because every vendor's teardown differs and the existing overrides must keep compiling.

One design point is the order of initialisation. If the constructor called `attachContext`, and a subclass overrode it, the override would run before the subclass's fields were initialised. That is a classic constructor hazard. To avoid it, the conversion lives in a private static helper, `toApplicationContext`. The constructor and `attachContext` both call the helper, so the constructor never dispatches to overridable code.

The helper has to handle edge cases. A null context gives null, so attaching null works as a reset and does not throw. For a real context I call `getApplicationContext()`. Some contexts return null from that call, such as stubbed contexts in tests, or contexts created very early. In that case I keep the context that was passed in rather than storing null, because a usable context beats a silent null. In normal application code the application context is always present, so the fallback is only a safety net.

An example with values shows the difference. An adapter constructed today from a navigation Activity `A` has `mContext == null` in the base class. If it then sets the field itself, it holds `A` until the adapter is garbage collected. Under the new code, the same adapter built with `super(A)` holds `A.getApplicationContext()`, the Application object, and `A` can be collected as soon as it finishes. An adapter built through the no-argument constructor has `mContext == null` in both versions, and one built with `super(null)` has it under the new code. An adapter that calls `releaseContext()` from `onDestroy` has `mContext == null` afterwards. Today there is no base-class way to reach that state.

I considered two other routes. One was to make `mContext` private with only a getter. That would break any subclass or same-package code that writes the field today, which the present comment explicitly allows for, so the field stays protected and keeps its name. The other was to store a weak reference to the passed context. That would make `mContext` unpredictably null in the middle of navigation, which is worse than a stable application context. Converting to the application context gives a strong, long-lived and safe reference.

Several comments become false and need rewriting. The field comment currently says no code here assigns the field, which will no longer be true. The header comment's line about the only state held here should say where that state comes from. The new constructors and helpers need short comments in the same style as the rest of the file, which describe contracts in plain sentences rather than tags. I write them in that voice.

Adapters will probably move over gradually. The Google adapter and any others can switch to `super(context)` or call `attachContext` at their own pace, and their `onDestroy` overrides can add `releaseContext()`. Whether the factory's reflective construction hands the adapter a context it could forward still has to be checked when each adapter is updated. It does not affect this class.

A test should pin down the following. Constructing a minimal concrete subclass with a context whose `getApplicationContext()` returns a distinct object leaves `mContext` equal to that object and not to the original. A context whose `getApplicationContext()` returns null leaves `mContext` equal to the context itself. A null context leaves `mContext` null. `attachContext` follows the same three rules, and `releaseContext` always leaves null. A subclass built through the no-argument constructor sees null until it attaches a context.

@@ -3,8 +3,8 @@
  * with listeners, start and destination, route options, overlays and display settings. They then
  * run guidance with startNavi or simulateNavi and end it with stopNavi or stopSimulateNavi.
  * Location and provider status arrive through onLocationChanged and onStatusUpdate, and results go
- * back through the registered callbacks. The only state held here is mContext, and onDestroy ends
- * the adapter's use.
+ * back through the registered callbacks. The only state held here is mContext, the application
+ * context of whatever Context the adapter is given, and onDestroy ends the adapter's use.
  */
 package com.didi.common.navigation.internal.navi;
 
@@ -39,9 +39,26 @@
 /** A map vendor's navigation adapter, loaded by name by NavigationDelegateFactory. */
 public abstract class INavigationDelegate {
     /**
-     * No code here assigns it, so it stays null until a subclass or same-package code sets it.
+     * Application context of the Context passed to the constructor or to attachContext. It never
+     * holds an Activity or other short-lived context, so a delegate that outlives its screen does
+     * not keep that screen alive. It stays null for adapters built with the no-argument
+     * constructor until they attach a context, and releaseContext clears it again.
      */
     protected Context mContext;
+
+    /**
+     * Leaves mContext null; kept so that adapters whose constructors do not pass a context still
+     * compile and behave as before.
+     */
+    protected INavigationDelegate() {
+    }
+
+    /**
+     * Stores the application context of the given context, as attachContext does.
+     */
+    protected INavigationDelegate(Context context) {
+        mContext = toApplicationContext(context);
+    }
 
     public abstract void setNaviRouteType(int naviRouteType);
 
@@ -159,6 +176,10 @@
 
     public abstract void setNaviFixingProportion2D(float xProportion, float yProportion);
 
+    /**
+     * Ends the adapter's use. Implementations release the context through releaseContext so that
+     * a destroyed delegate no longer refers to it.
+     */
     public abstract void onDestroy();
 
     public abstract void setNavigationOverlayEnable(boolean enable);
@@ -253,4 +274,31 @@
     public abstract void setNavigationLineMargin3DOffset(int left, int top, int right, int bottom);
 
     public abstract boolean playMannalVoice();
+
+    /**
+     * Stores the application context of the given context in mContext, for adapters that only get
+     * a context after construction. A null context clears mContext.
+     */
+    protected void attachContext(Context context) {
+        mContext = toApplicationContext(context);
+    }
+
+    /**
+     * Clears mContext so that a destroyed delegate keeps no context reachable.
+     */
+    protected void releaseContext() {
+        mContext = null;
+    }
+
+    /**
+     * Returns the application context of the given context. When it has none, as some bare or
+     * test contexts do, the context itself is returned; a null context gives null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
